The image viewer sometimes lets the page swipe take a gesture that belongs to the image. If a pinch starts from the unzoomed fit, or returns to it, moving fingers sideways can turn the page mid-gesture. Pinching back down to the fit can also leave the zoom level a rounding step above 1, which blocks page turns afterwards. Pinches should stay with the image, and a fully zoomed-out image should turn pages normally.

Today onTouchEvent passes each event to both detectors and then calls requestDisallowInterceptTouchEvent(zoom > 1f) on the parent. The parent is a page swiper, since the fragment hosts this view as a page. Nothing in that check looks at how many fingers are down. When the image sits at the fit and the user puts two fingers on it, zoom is still exactly 1, so the parent may intercept. The scale detector only reports onScale once the span has changed enough, while a pager intercepts as soon as one pointer has moved sideways past its slop. A horizontal pinch from the fit can therefore turn the page before the image ever zooms. The same happens within one gesture that pinches back to the fit: zoom returns to 1, disallow goes false, and the remaining finger movement can be taken as a swipe.

My fix is to remember, for the current gesture, that a second pointer has been down. The flag resets on ACTION_DOWN and is set whenever getPointerCount() is above 1. The parent is then kept out while that flag is set or zoom is above 1. I considered checking scaleDetector.isInProgress() or the pointer count on each event alone. But once the second finger lifts, the parent would get to intercept again, and a pager would measure the remaining finger from its original down position and could jump a page. Keeping the flag until every finger lifts avoids that. The parent clears the disallow flag by itself on the next ACTION_DOWN, so a fresh one-finger drag at the fit still reaches the pager. Single-finger behaviour at the fit and while zoomed does not change.

The second weakness is in onScale. The lower clamp sets the factor to 1f / zoom and then multiplies zoom by it. In float arithmetic, a number times its own reciprocal is not guaranteed to be exactly 1. So after a full zoom-out, zoom can be a hair above 1, and zoom > 1f then keeps page turns blocked although the image looks fitted. Rather than adding an epsilon to the comparison, I treat any pinch factor at or below 1f / zoom as a request for the fit and call fitImage. That sets zoom to exactly 1f and rebuilds the matrix from scratch. The picture is the same as before, because at the fit the image is no larger than the view on either axis and keepInView already centred it. The upper clamp stays as it was, so its comment is trimmed to the upper bound and the lower-bound example moves to the new branch.

Here are two examples. At zoom 3 with a pinch factor of 0.2, the present code clamps to 1f / 3 and leaves zoom as whatever the float product gives. The new code sees 0.2 <= 1f / 3, refits, and zoom is exactly 1. At zoom 1 with two fingers spreading sideways, the present code leaves disallow false until onScale moves zoom above 1. The new code sets disallow on the first event with two pointers.

A test should check three things. A pinch that starts at the fit is not handed to the parent. A pinch that ends at the fit keeps the parent out until the last finger lifts. After a full zoom-out, the next one-finger drag is free for the parent again.

@@ -28,6 +28,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float zoom = 1f;
+    private boolean pinched;
     private OnMyTouchListener onMyTouchListener;
 
     public interface OnMyTouchListener {
@@ -40,10 +41,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so zoom stays between 1 and MAX_ZOOM. At zoom 3, a pinch
-                // factor of 2 is cut to 4/3 and zoom ends at 4. At zoom 1, a factor of 0.5 becomes
-                // 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                float scaleFactor = detector.getScaleFactor();
+                if (scaleFactor <= 1f / zoom) {
+                    // Pinching down to or past the fit shows the exact fit again. At zoom 1, a
+                    // factor of 0.5 keeps the fit. Refitting leaves zoom at exactly 1 instead of a
+                    // rounding step above it, which would keep the parent from taking drags.
+                    fitImage();
+                    return true;
+                }
+                // The factor is clamped so zoom stays at most MAX_ZOOM. At zoom 3, a pinch factor
+                // of 2 is cut to 4/3 and zoom ends at 4.
+                float factor = Math.min(scaleFactor, MAX_ZOOM / zoom);
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
@@ -101,10 +109,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        if (event.getPointerCount() > 1) {
+            pinched = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, drags move the image instead of turning the page.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        // While zoomed, drags move the image instead of turning the page. A gesture that has had
+        // a second finger down is a pinch, so it stays with the image until every finger lifts,
+        // even if it started from, or returns to, the fit.
+        getParent().requestDisallowInterceptTouchEvent(pinched || zoom > 1f);
         return true;
     }
 
